On the ranking screen, the row of tab buttons does not react while a finger is dragging the pages. The old button stays fully highlighted until the pager picks a new page, and then the highlight jumps across at once. We want the highlight to move gradually from one button to its neighbour as the page is dragged, follow the finger back if the drag is reversed, and end exactly on the page that comes to rest. The labels should stay readable throughout. Tapping a button should still highlight it straight away, without sweeping across the buttons in between.

The page-change listener installed in onCreateView has three callbacks, and only onPageSelected does anything: it calls setStly(position). onPageScrolled and onPageScrollStateChanged are empty. The pager reports every step of a drag through onPageScrolled, with the left-hand page and a fraction, and the present code throws that away. So the buttons learn about a swipe only when the pager has chosen its target, usually as the finger lifts, and all the colour change lands in one step while the page itself is still gliding.

The information I need is already delivered, so the natural place for the feature is onPageScrolled. The position it passes is always the page at the left edge, whichever way the finger moves, and the fraction says how far the right neighbour has come in. The left page's button should therefore keep one minus the fraction of the highlight, its right neighbour should get the fraction, and every other button none. That rule needs no notion of direction, so reversing a drag simply runs it backwards. On the last page the fraction is zero and no button exists at position plus one, so a loop over the four buttons never reaches past the end.

Take a drag from page 1 towards page 2 that has reached a fraction of 0.3. Today onPageScrolled(1, 0.3, ...) does nothing, so btnRemen is still fully highlighted and btnZuixin is plain. With the new lines, blendStly(1, 0.3) gives btnRemen a share of 0.7 and btnZuixin a share of 0.3, and their backgrounds are mixed between white and zhuse_lan accordingly. If the finger goes back to 0.1, the shares become 0.9 and 0.1.

The text needs different treatment from the background. The two colours trade places between a chosen and an unchosen button, so blending both would make text and background meet at the same mixed colour at a share of 0.5, and both labels would vanish halfway through every swipe. I blend only the background and switch the text: white above a share of 0.5, zhuse_lan otherwise. At exactly half, both buttons carry zhuse_lan text on a half-strength background, which is still legible. For the background I use the platform's ArgbEvaluator, which mixes each channel and saves me writing that arithmetic by hand.

Blending on every scroll event would be wrong, though, because taps scroll the pager too. onViewClicked calls setStly and then setCurrentItem, which animates. If a tap on btnTuijian came from page 3, setStly(0) would light the right button and the following scroll events would then drag the highlight back to the far end and sweep it across. So I keep a swiping flag, set when the scroll state becomes SCROLL_STATE_DRAGGING and left on while the pager settles after the finger lifts. Scroll events blend only while it is set.

onPageSelected then has to hold back during a swipe. The pager chooses its target when the finger lifts, while the page is still partway, so painting the final colours at that moment would make the highlight leap forward and then fall back on the next scroll event. With the flag set the callback skips setStly; without it the call happens exactly as now. That keeps page changes not started by a finger, such as a restored position, on the path they already use.

When the pager reports SCROLL_STATE_IDLE after a swipe, I clear the flag and call setStly with viewPager.getCurrentItem(). This gives the exact resting colours whatever the last reported fraction was. It also covers a swipe that is let go too early and springs back: no new page is selected then, so onPageSelected cannot be relied on to restore the buttons.

Two moments could leave the flag stale. One is a tap while an earlier swipe is still settling; clearing the flag at the top of onViewClicked, before any setStly, lets the tap win, and the rest of the animation leaves the buttons alone. The other is the view being torn down in the middle of a swipe and built again for the same fragment instance, so onCreateView resets the flag before it installs the listener.

I considered calling setStly from onPageScrolled once the fraction passes one half. It would be shorter, but the highlight would still jump, only earlier, which is not what is asked. I leave setStly alone as the single definition of the resting look. RackingActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should drive the listener callbacks directly. After a dragging state, a scroll at position 1 with 0.3 should give btnRemen white text and btnZuixin zhuse_lan text, with both backgrounds mixed; an idle state should then leave only the current page's button highlighted. Scroll events with no preceding dragging state should change no colours, and neither should those that follow a tap made during settling. A fraction of 0.5 is worth pinning as well, checking that text and background differ on both buttons.

@@ -4,10 +4,12 @@
  * views, then installs a page-change listener and an adapter whose pages are
  * RackingChildShouyouFragment instances built with a one-based index. A button click and a swipe
  * both end in setStly, which recolours all four buttons so that only the chosen one stands out.
+ * While a swipe is under way, blendStly moves the highlight gradually between two buttons.
  * Both paths read the bound fields, so binding must finish before either can run.
  */
 package com.fenrorix.h5shouyougame.fragment.fragment_racking;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the start of a finger drag until the pager rests again or a button is tapped.
+     */
+    private boolean swiping;
+
 
     @Nullable
     @Override
@@ -59,22 +67,34 @@
         // With four pages, a limit of 4 reaches every other page from any position, so all four
         // children are created and kept instead of being torn down when swiped away.
         viewPager.setOffscreenPageLimit(4);
-        // Swipes reach setStly through onPageSelected, so the highlight follows the page even when
-        // no button is tapped.
+        // A finger swipe blends the highlight in onPageScrolled and reaches setStly once the pager
+        // is idle. Page changes that no finger started reach setStly through onPageSelected.
+        swiping = false;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (swiping) {
+                    blendStly(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setStly(position);
+                // During a swipe the page is still gliding here, so painting the final colours now
+                // would make the highlight jump.
+                if (!swiping) {
+                    setStly(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    swiping = false;
+                    setStly(viewPager.getCurrentItem());
+                }
             }
         });
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -102,6 +122,8 @@
      */
     @OnClick({R.id.btn_tuijian, R.id.btn_remen, R.id.btn_zuixin, R.id.btn_xiazai})
     public void onViewClicked(View view) {
+        // A tap overrides a swipe that is still settling, so its scrolling must not repaint.
+        swiping = false;
         switch (view.getId()) {
             case R.id.btn_tuijian:
                 setStly(0);
@@ -123,6 +145,27 @@
 
     }
 
+
+    /**
+     * Paints the buttons for a pager resting between two pages: the button at position keeps
+     * 1 - offset of the highlight, its right neighbour gets offset and the others get none.
+     */
+    private void blendStly(int position, float offset) {
+        int lan = getResources().getColor(R.color.zhuse_lan);
+        int white = getResources().getColor(R.color.white);
+        TextView[] buttons = {btnTuijian, btnRemen, btnZuixin, btnXiazai};
+        for (int i = 0; i < buttons.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            buttons[i].setBackgroundColor((Integer) colorEvaluator.evaluate(share, white, lan));
+            // The text switches instead of blending, or it would match the background at one half.
+            buttons[i].setTextColor(share > 0.5f ? white : lan);
+        }
+    }
 
     /**
      * 切换4个标签按钮的选中样式
